On the opt-out page, analytics can only be switched by hitting the switch itself. Let a tap on the text beside it flip the choice too, as people expect and as larger touch targets require. Taps must do nothing while the switch is hidden.

Today the only way in is onAnalyticsOptOutChanged, which needs the caller to supply the new state. A switch knows its state; a tapped piece of text does not, so the view model has to work out the opposite of the current choice. isOptOutChecked looks like the source for that, but it is set only in onStart, and the handler stores isChecked in the settings without touching the observable. With a stored true, the user switching analytics off leaves isOptOutChecked at true.

Flipping that stale value would go wrong: after the switch goes from true to false, a tap on the text would compute false again and change nothing. So the handler also has to put isChecked into isOptOutChecked. With that in place the same sequence gives false after the switch and true after the tap. I do it after save, so the observable never announces a choice that failed to be stored. The field comment saying both values are set only in onStart stops being true and needs rewording.

The tap action goes through the existing handler, so saving and updateAppOptOut stay in one path. Reading the flag from the settings inside the tap action would also work, but the switch on screen would not move; updating the observable solves both. The generated binding calls onAnalyticsOptOutChanged itself, so a tap probably triggers a second save of the same value once the switch follows. That is harmless and ends there, because ObservableBoolean only notifies on a real change.

A tap is ignored when isOptOutVisible is false. This covers pages without the switch and the time before onStart, when isOptOutChecked is false by default and flipping it could enable analytics against the stored choice. Tests should pin down the switch-then-tap sequence, two taps returning to the start value, and no save while hidden. The layout still has to route taps on the text to the new action.

@@ -19,7 +19,8 @@
 public class WebContentAnalyticsOptOutViewModel<ScreenNameType extends BaseScreenName> extends BaseViewModel {
 
     /**
-     * Both are set only in onStart, so they hold false until the view model starts.
+     * Both hold false until onStart sets them. isOptOutVisible is set nowhere else, while
+     * isOptOutChecked also follows each change the user makes.
      */
     public final ObservableBoolean isOptOutVisible = new ObservableBoolean();
     public final ObservableBoolean isOptOutChecked = new ObservableBoolean();
@@ -66,8 +67,23 @@
         BaseUserSettings userSettings = userSettingsManager.load();
         userSettings.setAnalyticsEnabled(isChecked);
         userSettingsManager.save(userSettings);
+        // Keeps the bound state current, as onOptOutLabelClicked flips it.
+        isOptOutChecked.set(isChecked);
 
         analyticsManager.updateAppOptOut();
+    }
+
+    /**
+     * Flips the analytics choice when the text next to the switch is tapped. Ignored while the
+     * switch is hidden, which includes the time before onStart, when isOptOutChecked does not yet
+     * hold the stored flag.
+     */
+    public void onOptOutLabelClicked() {
+        if (!isOptOutVisible.get()) {
+            return;
+        }
+
+        onAnalyticsOptOutChanged(!isOptOutChecked.get());
     }
 
     public AnalyticsViewModelComponent<ScreenNameType> getAnalyticsComponent() {
